The test helper that replays a traced call picks the first declared method with the given name and ignores the arguments. The order of getDeclaredMethods is unspecified. So when a class overloads the name, or has a compiler bridge method for a generic override, a test can trace the wrong Method. The logs it records then carry the wrong parameter types, and the result may differ from run to run. The helper should trace the declared, non-bridge method whose parameters accept the given arguments. When no method fits, or the choice is truly ambiguous, it should fail clearly.

Today `traced` streams `type.getDeclaredMethods()`, keeps those whose name equals `name`, and takes `findFirst().get()`. The comment above that line admits that overloads are not told apart. The weakness is deeper than the comment suggests, because `getDeclaredMethods` promises no order at all. If a class declares `save(User)` and `save(List)`, the test may trace either one, and the choice can change between JVMs or builds. There is also a second case that needs no overload in the source. A DAO that implements a generic interface, which `UserDao` in the jobs tests probably does or may come to, gets a synthetic bridge `save(Object)` next to `save(User)`. Both are declared methods with the same name. `Example.traced` then receives a Method whose parameter types are `Object`, and anything it records about the signature is wrong.

The `args` array is already passed to `traced`, so everything needed to choose correctly is at hand. I want a lookup that keeps only methods that are named `name`, are neither bridge nor synthetic, have exactly `args.length` parameters, and whose parameter types accept each argument. A null argument fits any reference type but no primitive. A non-null argument must be an instance of the parameter type, with primitive parameters boxed first so that a `Long` fits a `long`. For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library and spares me a hand-written table of eight wrappers.

Several methods can still fit, for example `create(User)` and `create(Object)` called with a user, or any two reference overloads called with a null. The old code picked one of them by accident of order. Rather than fail, I follow the compiler's rule. I take the candidate whose parameter types are each assignable, after boxing, to the corresponding types of every other candidate. That is the most specific one, and it is the method a plain Java call with those arguments would reach. Only when no candidate is more specific than all the others do I throw an `IllegalArgumentException` that lists the candidates. This can happen with two unrelated interfaces. There the test has to be written differently anyway, and a clear message is better than a silent pick.

When nothing fits, I throw `NoSuchElementException`, the same type that `Optional.get` throws today for an unknown name. A test that relied on that failure type still sees it. The message now names the class, the method and `Arrays.toString(args)`, which makes a mistyped name or a wrong argument obvious. This is the one behaviour a caller can notice beyond the corrected choice. A name that exists but whose parameters do not accept the arguments used to be traced regardless, and now it fails. I think that is wanted. Tracing `save(User)` with a `String` would hand the interceptor arguments that could never reach that method.

I considered a lighter fix that matches only on parameter count. It handles `save(User)` against `save(User, boolean)`, but not bridges, and not overloads of the same arity, which are the likelier case in DAO-style classes. I also considered making callers pass parameter types explicitly. That would change every call in the jobs and rules tests, which today pass only a class, a name, an args array and a body. Inferring from the args keeps that signature and fixes all of them.

Varargs need no special handling. The helper receives one array element per declared parameter, so a varargs parameter is matched by an array argument of that type, and `isInstance` handles arrays correctly. I do not try to spread loose trailing arguments into a varargs array. No caller does that, and an interceptor would see the packed array in any case.

For the existing calls, `traced(UserController.class, "create", new Object[]{ALICE}, ...)` should now resolve to the one `create` whose single parameter accepts ALICE, probably `create(User)`. That is what the old code also found whenever there was a single `create`. The `update` calls with `bob` and `ALICE`, and `UserDao.save` with `ALICE`, behave the same way. So the cases that worked still resolve to the same Method, and only the ambiguous ones change. The `assertThrows(IllegalStateException.class, ...)` case is unaffected because its exception comes from the body, after the lookup has succeeded.

As a worked example, take a DAO declaring `save(User)` plus a bridge `save(Object)`, called with `{ALICE}`. Under the present lines the result is whichever of the two the reflection array lists first. Under the new lines the bridge is skipped and `save(User)` is returned. Now take a class with `delete(long)` and `delete(User)`, called with `{3L}`. Today it depends on order. With the new lookup, the boxed `Long` is an instance of `box(long)`, which is `Long`, but not of `User`, so `delete(long)` is the only fit.

Some supporting pieces follow from this. The imports gain `java.lang.invoke.MethodType`, `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException`, and `Arrays` stays because the error messages use it. The comment in `traced` that says overloads are not told apart becomes false and must change. The class header comment should say that the hooks are replayed for the method that fits the arguments. The helpers `find`, `accepts`, `narrower` and `box` stay package-private statics in the same style as `sql`, `drain` and `await`, so a subclass could use `find` directly.

A test for the base itself should pin down a few cases. A class with a bridge and a real override must resolve to the real one. Two same-arity overloads must each be reachable by their argument type. A primitive parameter must accept its boxed argument. A null argument must skip a primitive overload. An unknown name must throw `NoSuchElementException`. Two unrelated-interface overloads called with a null must throw `IllegalArgumentException` instead of picking one.

@@ -2,8 +2,9 @@
  * Base for the tests. A static block starts an in-memory mongo-java-server and builds a single
  * MongoTemplate and MongorBackend that every subclass shares. Before each test the database is
  * dropped and the global switch and both static plugins are reset. The helpers load YAML through a
- * temporary file, replay the interceptor hooks through Example.traced and StackTraceSession, and
- * wait for the background thread before a test asserts.
+ * temporary file, replay the interceptor hooks through Example.traced and StackTraceSession for
+ * the declared method that fits the arguments, and wait for the background thread before a test
+ * asserts.
  */
 package golog;
 
@@ -24,11 +25,15 @@
 import golog.plugin.UuidPlugin;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -76,10 +81,40 @@
 
     /** Calls the hooks around body as an interceptor would, for the method of that name. */
     static Object traced(Class<?> type, String name, Object[] args, Callable<Object> body) throws Exception {
-        // Takes the first declared method with that name, so overloads are not told apart; get
-        // throws when no method matches.
-        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        // Takes the declared method of that name whose parameters accept args, so overloads and
+        // bridge methods are told apart; find throws when no method fits.
+        Method method = find(type, name, args);
         return Example.traced(method, args, body::call);
+    }
+
+    /**
+     * Finds the declared method of that name whose parameters accept args. Bridge and synthetic
+     * methods are skipped, so a generic override is found with its own parameter types. When
+     * several overloads fit, the most specific one is taken, as the compiler would.
+     */
+    static Method find(Class<?> type, String name, Object[] args) {
+        List<Method> fits = new ArrayList<>();
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && !m.isBridge() && !m.isSynthetic()
+                    && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) {
+            throw new NoSuchElementException("no method " + type.getSimpleName() + "." + name
+                    + " accepts " + Arrays.toString(args));
+        }
+        for (Method candidate : fits) {
+            boolean specific = true;
+            for (Method other : fits) {
+                specific &= other == candidate || narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (specific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("several methods " + type.getSimpleName() + "." + name
+                + " accept " + Arrays.toString(args) + ": " + fits);
     }
 
     static Object sql(String sql, Object... params) {
@@ -122,4 +157,33 @@
         }
         throw new AssertionError("timed out waiting for the background thread");
     }
+
+    /** Tells whether a method with these parameter types can be called with args. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference type but no primitive; a value must be an instance of the
+            // parameter type, boxed when the parameter is primitive.
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether each of these parameter types is assignable to the matching one of others. */
+    static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
